The document search treats everything typed as one exact phrase. Typing the words of a name in a different order, leaving out a word between them, or ending with a space hides documents that clearly fit. A document should stay in the results when its name contains every typed word, in any order and ignoring case. Blank input should show the full list, and current matches must still appear.

filterDocument upper-cases each file name and keeps the file when that name contains newText as it stands, upper-cased or lower-cased. All three checks look for the whole typed text as one continuous substring, so every space the user types must also appear in the name at the same place. People usually remember a couple of words from a title, not its exact wording, and file names often join words with underscores or hyphens, so this rule drops documents the user would expect to see.

Take a file named "Annual_Report_2021.pdf", which becomes "ANNUAL_REPORT_2021.PDF". If the user types "report annual", the method receives "REPORT ANNUAL", no check finds that phrase, and the document disappears. Typing "report " with a trailing space fails too, because the name has an underscore after "REPORT" and not a space. Under the new rule the first query becomes the words "REPORT" and "ANNUAL", both of which are in the name, so the file is kept. The second query becomes the single word "REPORT", and the file is kept again.

I split the text on whitespace once, before the loop, and require every word to be in the name. Requiring only one of the words would be the other obvious reading, but then each extra word would widen the list, while someone who keeps typing wants it to narrow. Trimming the text alone would fix the trailing space but not the word order or a skipped word. The words are upper-cased where they are split, so filterDocument still works for a caller that passes mixed case. That makes the separate raw and lower-case checks unnecessary, since the name being searched is already upper case.

Splitting "" or "   " produces only empty pieces, and I drop those. The word list is then empty, and all returns true for it, so every document is shown. For an empty query that is today's result. For a query of only spaces it is a change, because today only names containing those spaces survive. Any name that contains the full phrase also contains each of its words, so nothing found today is lost. Results keep the order of dataPdf, a null name still throws, and I keep the toString call on newText so that a null argument is still searched as the text "null". The header comment says names must contain the typed text, so it has to describe the new rule.

The tests already build this activity through Robolectric, so a test can assign dataPdf, call filterDocument and check the item count of the adapter on recyclerview. It should pin down reversed words, a trailing space, a query of only spaces, and a query such as "report 2020" against the example name, which must still exclude it because one word is missing. That last case guards against the rule slipping into matching any single word.

@@ -2,8 +2,8 @@
  * Shows a searchable list of documents whose JSON array arrives in the "kcmediatypedata" intent
  * extra. onCreate parses that JSON with Gson into dataPdf, binds it to a KCDocumentAdapter and
  * attaches a text watcher to the search field. Each text change calls filterDocument, which builds
- * a new adapter from the entries of dataPdf whose names contain the typed text, so dataPdf must
- * stay the full unfiltered list.
+ * a new adapter from the entries of dataPdf whose names contain every typed word, in any order, so
+ * dataPdf must stay the full unfiltered list.
  */
 package com.honeywell.honevents.Activities
 
@@ -59,20 +59,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Splits the typed text on whitespace into upper-case words. Text that is empty or holds only
+     * whitespace yields an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("WrongConstant")
     fun filterDocument(newText: String?) {
         val filteredList = ArrayList<KCFiles>()
+        val words = searchWords(newText.toString())
         for (file in dataPdf) {
 
-            // Both sides end up in upper case because onTextChanged passes upper-cased text;
-            // typing "rep" keeps a file named "Report.pdf" since "REPORT.PDF" contains "REP". An
-            // empty query is contained in every name and restores the full list. A null name
-            // throws here.
+            // Both sides are in upper case, and each word only has to occur somewhere in the name:
+            // typing "report ann" keeps a file named "Annual_Report.pdf". Without any words every
+            // name matches, which restores the full list. A null name throws here.
             val name = file.name!!.uppercase()
-            if (name.contains(newText.toString()) || name.contains(
-                    newText.toString().uppercase()
-                ) || name.contains(newText.toString().lowercase())
-            ) {
+            if (words.all { word -> name.contains(word) }) {
                 filteredList.add(file)
             }
 
